The account tests can wait for something to happen, but they have no good way to check that something does not happen. In the Google sign-in test, the redirect with a changed state gets a single looper turn before the session is read. The stub answers on its own threads, so a wrongly accepted redirect could sign in just afterwards and go unnoticed. I want "no session appears" checked over a real stretch of time there and while Telegram sign-in waits for the bot. A logged-out session or deleted account must also stay gone, including at the next start.

The account flows are asynchronous: the stub answers on its own threads, and the tests poll uiStateFlow until a condition holds. That suits positive outcomes, since the first state that fits ends the wait. It does not suit negative ones. "There is no session" is already true the moment I start looking, so a wait that stops at the first matching state proves nothing.

The Google test shows the gap most clearly. It sends MainActivity a redirect whose state has been prefixed with x, calls idle() once and asserts that the session is null. One looper turn is enough to deliver the intent, but probably not enough for a reply from the stub to travel back through another thread and into the state. The assertion can therefore run before the outcome it is meant to rule out has had a chance to appear.

What follows makes it worse. The next step sends the untouched redirect and waits for any session, then compares the e-mail. Suppose the changed redirect were accepted and its session arrived 50 ms later. Today the single read sees null and passes, and the later wait is then satisfied by the session that should never have existed, with the same google.user address. The whole test stays green. With a check that keeps looking, that session turns up a few turns in and the test fails with the state that caused it.

So I want a counterpart to await: assertStays runs the looper, reads the state, fails as soon as the condition is broken, and otherwise sleeps briefly and goes round again. It takes a short description of what went wrong, and the failure text carries that description, the turn number and the state. A bare assertNull after the fact would only say that a value was not null, which is thin information for something that depends on timing.

I could instead do a fixed wait followed by one assertion. That is less code, but it only looks at the end, so a session that appears and is cleared again would slip through, and a failure would not say when things went wrong. Checking every turn costs nothing extra. It is still sampling: a value that is set and cleared inside one looper turn is not seen, and I accept that.

I count turns and not wall-clock seconds, because two clocks are involved. Each turn moves the looper's virtual clock by 200 ms, while the stub lives in real time. A loop bounded only by real time, with a very short sleep, could push virtual time forward by a minute or more. That matters for Telegram, where the view model probably polls with delays on the virtual clock and may give up at some point. With 40 turns and 25 ms of sleep per turn, the default covers 8 virtual seconds and at least one real second. Both figures are predictable, and a caller can pass another number of turns.

In the Telegram test the bot link is already known before pressStart is called, and that is the right moment to check that nobody is signed in yet. Right now the test goes straight from reading the prompt to acting out the press, so a view model that set a session too early would still end with one and satisfy the wait. Watching for 40 turns first pins down that the confirmation is what signs the user in. I only look at the session there, because the link and the prompt may have rules of their own.

The restore test proves that a saved session comes back with the same user id after the first activity is destroyed. The reverse deserves the same care: after logging out, or after deleting the account, a new activity must come up signed out. These are negative checks too, and a restore may well complete only after the profile request, so a single read right after creation would say little. I cover each case with its own test, and both share a small helper that builds the next activity and watches it.

Both tests also watch the first activity before destroying it. The status message tells me that the logout or deletion has finished, but a reply still under way could in principle put the session back. For logout, I wait for "Вы вышли из аккаунта." and then require the session to remain null for 40 turns; the deletion case does the same after "Аккаунт удален.". If storage is cleared slightly later than the message, those turns also give it time, so the tests do not depend on that order.

The new check needs a test of its own, since a negative assertion that never fails is worse than none. I give it a condition that counts its calls and holds only while the count is below three. The first call gives 1 and passes, the second gives 2 and passes, the third gives 3 and must fail. The test expects an AssertionError and a count of exactly 3, which shows both that a broken condition is reported and that the loop stops there, not after all 40 turns.

The cost is run time. The sign-in tests gain one watch each and the two new tests two each, so six full watches add at least six real seconds to the class. I think that is fair for checks that otherwise pass by being early. A smaller default would be quicker, but on a loaded machine it would drift back towards the present weakness.

Nothing changes for the other test classes in the package that reuse idle, await and signUp: those keep their names and signatures. assertStays is internal as well, so those classes can pick it up. The opening comment lists the shared helpers, so it has to mention the new one and how it differs from await. The comment in the Google test speaks of one looper pass and has to describe the longer watch instead.

@@ -5,8 +5,10 @@
  * view-model method and then waits in await, which takes turns running the main looper and polling
  * uiStateFlow until a condition holds, because the stub answers on its own threads. The signUp
  * helper walks through the register form, the dev code and verification, and most tests start from
- * the signed-in state it returns. idle, await and signUp are internal, so other test classes in
- * this package reuse them.
+ * the signed-in state it returns. assertStays is the counterpart of await for things that must not
+ * happen: it watches uiStateFlow for a number of looper turns and fails once a condition breaks.
+ * idle, await and signUp are internal, so other test classes in this package reuse them;
+ * assertStays is open to them as well.
  */
 package app.ui2
 
@@ -177,6 +179,32 @@
     }
 
     @Test
+    fun aLoggedOutSessionIsNotRestoredAtTheNextStart() {
+        val first = start()
+        val vm = first.get().viewModel
+        vm.signUp("dan@example.com", "secret123")
+        vm.onLogout()
+        vm.await { it.dashboard.statusMessage == "Вы вышли из аккаунта." }
+        // A reply that was still under way must not bring the session back either.
+        vm.assertStays("the session came back after logout") { it.dashboard.session == null }
+        first.destroy()
+        assertNextStartIsSignedOut()
+    }
+
+    @Test
+    fun aDeletedAccountIsNotRestoredAtTheNextStart() {
+        val first = start()
+        val vm = first.get().viewModel
+        vm.signUp("dan@example.com", "secret123")
+        vm.openDeleteAccountConfirmation()
+        vm.confirmDeleteAccount()
+        vm.await { it.dashboard.statusMessage == "Аккаунт удален." }
+        vm.assertStays("the session came back after deletion") { it.dashboard.session == null }
+        first.destroy()
+        assertNextStartIsSignedOut()
+    }
+
+    @Test
     fun googleSignInComesBackThroughMainActivity() {
         val controller = start()
         val vm = controller.get().viewModel
@@ -189,11 +217,10 @@
             .apply { instanceFollowRedirects = false }.getHeaderField("Location")
 
         // The state parameter is tampered with (prefixed with x), so this redirect must be
-        // refused: after a looper pass there is still no session. Only the untouched redirect
-        // signs in.
+        // refused: no session may appear while the stub has time to answer. Only the untouched
+        // redirect signs in.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect.replace("state=", "state=x"))))
-        idle()
-        assertNull(vm.uiStateFlow.value.dashboard.session)
+        vm.assertStays("a redirect with a changed state signed in") { it.dashboard.session == null }
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         assertEquals("google.user@example.com", vm.await { it.dashboard.session != null }.dashboard.userProfile!!.email)
     }
@@ -206,6 +233,8 @@
         // act out the user pressing Start as tg_eve.
         val botUrl = vm.await { it.pendingUrl != null }.pendingUrl!!
         assertEquals("Подтвердите вход в Telegram — окно можно не закрывать", vm.uiStateFlow.value.loginForm.inlineMessage)
+        // Nobody has pressed Start yet, so there must be no session however long the wait goes on.
+        vm.assertStays("signed in before the bot confirmed") { it.dashboard.session == null }
         backend.pressStart(Uri.parse(botUrl).getQueryParameter("start")!!, "tg_eve")
         // The view model keeps waiting until the bot confirms. The profile name then comes from
         // the Telegram user, and the inline prompt is cleared.
@@ -256,6 +285,21 @@
         assertNull(vm.await { it.dashboard.statusMessage == "invalid credentials" }.dashboard.session)
     }
 
+    @Test
+    fun assertStaysFailsAtTheFirstTurnThatBreaksTheCondition() {
+        val vm = start().get().viewModel
+        var checks = 0
+        // The condition holds for two turns and breaks on the third.
+        val failure = runCatching { vm.assertStays("broken on purpose") { ++checks < 3 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(3, checks)
+    }
+
+    /** Builds another activity, as a new launch would, and checks that no session turns up in it. */
+    private fun assertNextStartIsSignedOut() {
+        start().get().viewModel.assertStays("the next start restored a session") { it.dashboard.session == null }
+    }
+
     // Created only: the view model and its jobs run without drawing the screen (MainScreenTest draws it).
     private fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).create()
@@ -285,6 +329,21 @@
     }
     if (seconds >= 20) fail("timed out; state: ${uiStateFlow.value}")
     return uiStateFlow.value
+}
+
+/**
+ * Checks that the condition holds after every one of `turns` looper turns, and fails with `what`
+ * and the state at the first turn where it does not. Turns are counted instead of seconds because
+ * each one moves virtual time by 200 ms: the default of 40 covers 8 virtual seconds, too few to
+ * run into long timeouts, and at least one real second for the stub's threads to answer.
+ */
+internal fun MainViewModel.assertStays(what: String, turns: Int = 40, condition: (UiState) -> Boolean) {
+    repeat(turns) { turn ->
+        idle()
+        val state = uiStateFlow.value
+        if (!condition(state)) fail("$what (turn ${turn + 1} of $turns); state: $state")
+        Thread.sleep(25)
+    }
 }
 
 /** Sign-up through the register form, its code and a password. */
